ImageReaderBufferReader only works with one particular threading setup. If init and readBuffer run on the same Looper thread, which is natural for a GL thread, readBuffer blocks forever. If init runs on a thread without a Looper, the listener cannot be registered at all. A failure while copying a frame also never reaches the waiting caller.

Reading should work whichever thread calls init, including when that thread also reads. A failed copy should surface as an exception from readBuffer and leave the reader able to take another frame. Returned pixels must stay the same, and destroy must leave nothing running.

The hand-off here has two sides. readBuffer draws, swaps and then waits on bufferLock until frameReady becomes true. The listener registered in init acquires the image, copies it, stores the result in targetBuffer and only then sets frameReady and notifies. So the caller can return only if the listener gets to run while the caller is still inside readBuffer.

The cause of the hang is the null handler passed to setOnImageAvailableListener. As the comment in init says, a null handler ties the listener to the Looper of the thread that called init. If that same thread later calls readBuffer, the frame notification lands in the queue of a thread sitting in bufferLock.wait(). The Looper cannot dispatch anything until readBuffer returns, and readBuffer cannot return until the Looper dispatches. There is no timeout on the wait, so this is permanent.

The other half of the same problem is a thread with no Looper. The platform rejects a null handler there with an IllegalArgumentException, so init fails before it reaches the window surface. Together these leave one usable arrangement: init on a Looper thread and readBuffer on a different one. That is an awkward demand for a class doing GL work, because GL setup and GL drawing normally belong on one thread.

I want the listener on a thread that this class owns and that never calls readBuffer. A HandlerThread gives exactly that, and a Handler on its looper replaces the null. Its lifetime can match eglCore: created with the object and ended in destroy. I start it after eglCore in the field order, so if the EGL core cannot be created, no thread has been started yet.

One alternative is to drop the listener and poll acquireNextImage after the swap. That avoids a thread, but needs a sleep interval, which either burns CPU or adds latency to every frame. Another is to let the listener merely signal and have the caller acquire and copy. That is tempting, but if the wait is interrupted, the frame stays queued and the next read would pick up the old one. Keeping the copy in the listener means every delivered frame is consumed even when its caller has gone away.

A timeout on the wait is also possible, but it only turns a certain hang into a certain error for the same-thread case, and it forces me to pick a number. It treats the symptom, so I leave the wait unbounded and remove the reason it cannot finish.

Moving the listener makes failure handling matter more. Today an exception from acquireNextImage or from the copy escapes onImageAvailable before frameReady is set, so the waiting caller learns nothing. An image acquired before the failure is also not closed, and with maxImages at 1 that would block the next acquire. On a private thread, nobody outside the class could even catch such an exception. So the listener has to catch whatever goes wrong, pass it over under bufferLock, and still wake the caller.

On the caller's side, once the loop ends, a recorded failure becomes an IllegalStateException with the original as its cause. I wrap it because the original carries the listener thread's stack, and the wrapper adds the stack of the readBuffer call that needed the frame. I catch Throwable, not just Exception, since the copy allocates a full frame and an OutOfMemoryError would otherwise leave the caller waiting just as surely. The image is closed in a finally block, so its slot is free again whether or not the copy succeeds.

Take a same-thread example: a Looper thread calls init(640, 480) and then readBuffer. Under the present lines the notification is queued on that thread, frameReady stays false, and the call never returns. Under the new lines the notification goes to the private thread, which copies the frame, sets frameReady to true and notifies, and readBuffer returns the buffer.

The bytes themselves must not move. With width 640 and a pixelStride of 4, rowBytes is 2560. If rowStride is 2624, row 1 is read from position 2624 and written at offset 2560, skipping 64 bytes of padding, and a 480-row frame produces 1,228,800 bytes. Both the present and the new copy give this, because the row loop keeps its arithmetic. Each frame still gets a fresh array, so buffers from earlier reads keep their contents.

The publication rule becomes simpler to state. At present targetBuffer is written outside the lock and relies on the listener entering it afterwards. I prefer to write the buffer, the error and the flag together inside the lock, so a successful frame also clears any error left by an earlier one. The caller reads targetBuffer after leaving the lock, which remains sound because it has already observed frameReady under it.

In destroy the reader is closed first, so no new frames are taken on. The listener thread can then be told to quit before the EGL core goes. I use quitSafely and do not join: a join would throw if the calling thread has its interrupt flag set, which would skip the EGL release. A notification already queued for a closed reader can do no harm to a caller, since any error from it is caught and merely recorded.

Callers that already use two threads see the same results; the listener just no longer occupies the Looper that called init. The cost is one mostly idle thread per instance between construction and destroy, which makes calling destroy a little more important. The header and field comments describe the hand-off, so they have to state the new thread and the error path, and the comment in init about the null handler has to go.

A test should pin the same-thread case first: init and readBuffer on one HandlerThread, with an outer deadline so that a regression fails and does not hang the suite. The same read from a plain thread without a Looper covers the second gap. Two reads of different solid colours should show that each returns its own frame and that the first buffer is unchanged by the second, ideally at a width where rowStride exceeds rowBytes. Finally, after destroy, the private thread should end. All of these need a device or emulator with working EGL.

@@ -2,8 +2,10 @@
  * Copies a texture to CPU memory through an ImageReader instead of glReadPixels. It draws the
  * texture onto an EGL window surface backed by the reader's Surface, swaps buffers, then blocks
  * until the reader's listener has copied the frame into a tightly packed byte array. The EGL core
- * shares the given context, so the caller's texture id is valid here. bufferLock and frameReady
- * hand each frame from the listener to the waiting caller. init must run before readBuffer, and
+ * shares the given context, so the caller's texture id is valid here. The listener runs on a
+ * thread owned by this class, so init and readBuffer may share a thread, with or without a Looper.
+ * bufferLock and frameReady hand each frame, or the failure to copy it, from the listener to the
+ * waiting caller. init must run before readBuffer, destroy ends the listener thread, and
  * adjustTexture does nothing, so output always uses the fixed texture coordinates.
  */
 package com.tornenor.videochat.love.gl.bufferreader
@@ -12,6 +14,8 @@
 import android.media.ImageReader
 import android.opengl.EGLContext
 import android.opengl.GLES20
+import android.os.Handler
+import android.os.HandlerThread
 import com.tornenor.videochat.love.gl.GlShader
 import com.tornenor.videochat.love.gl.TextureRotationUtil
 import com.tornenor.videochat.love.gl.egl.EglCore
@@ -63,13 +67,19 @@
     private lateinit var imageReader: ImageReader
     private var targetBuffer: ByteBuffer? = null
     private val eglCore = EglCore(sharedEGLContext, 1)
+    /**
+     * Runs the reader's listener. No caller of readBuffer is ever on this thread, so a frame can
+     * be delivered while the caller is blocked. Like eglCore, it lives until destroy.
+     */
+    private val listenerThread = HandlerThread("ImageReaderBufferReader").apply { start() }
     private var windowSurface: WindowSurface? = null
     /**
-     * Guards frameReady; because targetBuffer is written before the listener enters this lock, the
-     * reader sees the new buffer after its own synchronized wait.
+     * Guards the hand-off. The listener writes targetBuffer, frameError and frameReady together
+     * under this lock, so the caller sees the matching result after its own synchronized wait.
      */
     private val bufferLock = Object()
     private var frameReady = false
+    private var frameError: Throwable? = null
 
     /**
      * makeCurrent comes first so the GL calls target the reader's surface. No viewport is set
@@ -98,40 +108,24 @@
             while (!frameReady) {
                 bufferLock.wait()
             }
+            // A failed copy is reported here, on the thread that asked for the frame.
+            val error = frameError
+            if (error != null) {
+                throw IllegalStateException("Failed to copy the frame from the ImageReader", error)
+            }
         }
         return targetBuffer!!
     }
 
 
     override fun init(width: Int, height: Int) {
-        // maxImages is 1, so each image must be closed before the next can be acquired. With a
-        // null handler, the listener runs on the Looper of the thread that called init.
+        // maxImages is 1, so each image must be closed before the next can be acquired. The
+        // handler puts the listener on listenerThread, whichever thread called init.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
-        imageReader.setOnImageAvailableListener(object : ImageReader.OnImageAvailableListener {
-            override fun onImageAvailable(reader: ImageReader) {
-                val image = reader.acquireNextImage()
-                val buff = image.planes[0].buffer
-                // Copies the plane into a new array so the data outlives image.close(); any row
-                // padding past width * 4 bytes per the plane's row stride is skipped.
-                val rowStride = image.planes[0].rowStride
-                // For example, width 640 with pixelStride 4 gives rowBytes 2560; with rowStride
-                // 2624, the loop skips 64 bytes after each row.
-                val rowBytes = image.width * image.planes[0].pixelStride
-                val bytes = ByteArray(rowBytes * image.height)
-                for (row in 0 until image.height) {
-                    buff.position(row * rowStride)
-                    buff.get(bytes, row * rowBytes, rowBytes)
-                }
-                // A new array is made for each frame, so buffers returned by earlier reads keep
-                // their contents.
-                targetBuffer = ByteBuffer.wrap(bytes)
-                image.close()
-                synchronized(bufferLock) {
-                    frameReady = true
-                    bufferLock.notify()
-                }
-            }
-        }, null)
+        imageReader.setOnImageAvailableListener(
+            { reader -> deliverFrame(reader) },
+            Handler(listenerThread.looper)
+        )
         windowSurface = WindowSurface(eglCore, imageReader.surface, false)
         glShader = GlShader(VERTEX_SHADER, FRAGMENT_2D)
         GLES20.glViewport(0, 0, width, height)
@@ -144,11 +138,58 @@
     }
 
     /**
-     * The reader is closed first, then the window surface, then the EGL core it was created on.
+     * The reader is closed first, then the window surface. With the reader closed, the listener
+     * thread has no more work and is stopped; the EGL core goes last.
      */
     override fun destroy() {
         imageReader.close()
         windowSurface?.release()
+        listenerThread.quitSafely()
         eglCore.release()
     }
+
+    /**
+     * Runs on listenerThread. Always wakes the waiting caller, with either the copied frame or the
+     * error that prevented the copy; an error that escaped here would leave the caller waiting.
+     */
+    private fun deliverFrame(reader: ImageReader) {
+        var buffer: ByteBuffer? = null
+        var error: Throwable? = null
+        try {
+            buffer = copyFrame(reader)
+        } catch (t: Throwable) {
+            error = t
+        }
+        synchronized(bufferLock) {
+            targetBuffer = buffer
+            frameError = error
+            frameReady = true
+            bufferLock.notify()
+        }
+    }
+
+    /**
+     * Copies the next image into a new array, so the data outlives image.close() and buffers
+     * returned by earlier reads keep their contents. Row padding is skipped.
+     */
+    private fun copyFrame(reader: ImageReader): ByteBuffer {
+        val image = reader.acquireNextImage()
+        try {
+            val plane = image.planes[0]
+            val buff = plane.buffer
+            val rowStride = plane.rowStride
+            // For example, width 640 with pixelStride 4 gives rowBytes 2560; with rowStride
+            // 2624, the loop skips 64 bytes after each row.
+            val rowBytes = image.width * plane.pixelStride
+            val bytes = ByteArray(rowBytes * image.height)
+            for (row in 0 until image.height) {
+                buff.position(row * rowStride)
+                buff.get(bytes, row * rowBytes, rowBytes)
+            }
+            return ByteBuffer.wrap(bytes)
+        } finally {
+            // Closed even when the copy fails, or the only image slot would stay taken.
+            image.close()
+        }
+    }
 }
